The three NXT `Mail` overloads (text, float and boolean) each build the same mailbox-write frame by hand. Each one repeats the 0x80/0x09 header, the decrement of the 1-based box, the length byte, the closing zero and the choice between id -1 and id 10 plus the box. Because of that the framing rules live in three places. A fix to one overload can silently miss the others, and it is hard to see that they must all agree. The framing should be defined once. Every overload must keep sending exactly the bytes and queue ids it sends today.

Today each `Mail` overload builds its payload on its own. The text version sizes its array as `text.length()+3+1+1` and copies `text.length()` bytes from `text.getBytes()` into position 4. The float version uses a fixed array of 9, writes the four bytes of `floatToBytes(x)` in reverse through a running index `i`, and sets the length byte to 5. The boolean version uses an array of 6, writes 1 or 0, and sets the length byte to 2. All three start with 0x80, 0x09 and the decremented box. All three end with a zero, and all three finish with the same `important` test that picks `Stuur(data,-1)` or `Stuur(data,10+box)`.

The only real difference between them is the value bytes in the middle. The length byte is always the number of value bytes plus one, and the array is always the value length plus five. The float and boolean versions hard-code 9, 5, 6 and 2, while the text version computes them. That hides the fact that all of them follow one rule. The id rule matters more than the rest. A comment in the float overload already says that the overloads share the ids 10+box, so a pending text, number or boolean for one box replaces the others. That promise only holds while three separate copies of the `Stuur` call stay in step.

I plan to add one private method, `sendMail`, that takes the 1-based box, the value bytes and the `important` flag. It decrements the box, allocates `value.length + 5`, and writes the header, the 0-based box, `value.length + 1`, the value and the terminator. It then queues the result with -1 or 10 plus the 0-based box. Each public overload shrinks to producing its value bytes. The text overload passes the first `text.length()` bytes of `text.getBytes()`. The float overload passes `value[3], value[2], value[1], value[0]`. The boolean overload passes a single byte, 1 or 0. The comments about 1-based boxes and the shared ids move into the helper's doc, where they now describe the one place that enforces them.

I considered switching the float path to a little-endian `ByteBuffer` so the reversal disappears. `floatToBytes` is public and documented as big-endian, though, and keeping the explicit reversal keeps that method and its contract as they are. I also considered folding the `important` decision into the callers or passing an id in. That would scatter the 10+box rule again, which is the thing I want to fix. The public signatures stay as they are, because the button, joystick and slider code call `Mail(box, value, false)` with booleans and floats.

Take box 1 and the text "hi" as an example. The old text overload builds 7 bytes: 0x80, 0x09, 0, 3, 'h', 'i', 0. It queues them with id 10. With the helper, the value is the two bytes 'h', 'i', the array is 2+5 = 7, and byte 3 is 2+1 = 3. The bytes and id 10 are identical, so the existing doc example stays true.

Take box 2 and the float 1.0f. Today that gives 0x80, 0x09, 1, 5, 0x00, 0x00, 0x80, 0x3F, 0x00, queued with id 11. With the helper, the four reversed bytes give an array of 4+5 = 9 and a length byte of 4+1 = 5. The output is the same, and so is the id 11. For a boolean `true` on box 1, both versions produce 0x80, 0x09, 0, 2, 1, 0 with id 10. If `important` is true, every overload still queues with -1.

The text case needs care. The old code copied exactly `text.length()` bytes from `getBytes()`, so a non-ASCII string whose encoding is longer than its character count was truncated. Using `Arrays.copyOf(text.getBytes(), text.length())` keeps exactly that truncation. `Arrays` is already imported. With the platform's UTF-8 default, `getBytes()` is never shorter than the character count, so the zero padding that `copyOf` would add never comes into play. Likewise the old `arraycopy` could never have hit its out-of-bounds case. The empty string still gives 0x80, 0x09, box, 1, 0.

Nothing outside the `Mail` family has to change. `Stuur`, the queue and the writer thread see the same arrays and ids as before. The writer's choice of pause depends only on the first payload byte, which is still 0x80. So mailbox writes keep their shorter pause.

A test should check the exact byte frames for each overload. That means "hi" on box 1, 1.0f on box 2, and `true` and `false` on box 1, both with and without `important`. It should also check replacement across types: queue an unimportant float for box 1, then an unimportant boolean for the same box before the writer runs. Only one frame should be queued, now carrying the boolean, which confirms the shared id 10+box still holds.

@@ -223,73 +223,49 @@
      */
     public void Mail(int box, String text, boolean important)//text is ascii
     {
-        // The box is taken as 1-based and sent 0-based, so box 1 goes out as 0.
+        // Only the first text.length() encoded bytes are sent, as one byte per character.
+        sendMail(box, Arrays.copyOf(text.getBytes(), text.length()), important);
+    }
+    /**
+     * The big-endian bytes from floatToBytes are written in reverse, low byte first. For example,
+     * 1.0f (3F 80 00 00) goes out as 00 00 80 3F. The length 5 is four value
+     * bytes plus the closing zero.
+     */
+    public void Mail(int box, float x, boolean important)
+    {
+        //nxt doet 4 byte floats
+        byte[] value = floatToBytes(x);
+        sendMail(box, new byte[]{value[3], value[2], value[1], value[0]}, important);
+    }
+    /**
+     * Sends the value as one byte, 1 or 0, then the terminator, which gives a length of 2.
+     */
+    public void Mail(int box, boolean bool, boolean important)
+    {
+        sendMail(box, new byte[]{(byte) (bool ? 1 : 0)}, important);
+    }
+
+    /**
+     * Builds the mailbox write shared by the Mail overloads: 0x80, 0x09, the 0-based box, the
+     * value length plus one, the value bytes and a closing zero. The box is taken as 1-based and
+     * sent 0-based, so box 1 goes out as 0. Unimportant messages use id 10 plus the 0-based box,
+     * so a newer text, number or boolean replaces one queued for the same box; important ones use
+     * -1 and are always appended.
+     */
+    private void sendMail(int box, byte[] value, boolean important)
+    {
         box--;
-        byte [] data = new byte[text.length()+3+1+1];
+        byte[] data = new byte[value.length + 5];
         data[0] = (byte)0x80;
         data[1] = (byte)0x09;
         data[2] = (byte)box;
-        data[3] = (byte)(text.length()+1);
-        System.arraycopy(text.getBytes(), 0, data, 4, text.length());
-        data[text.length()+3+1] = (byte)0x00;//null teminated se j8
-        // Unimportant messages use id 10 plus the 0-based box, so a newer one replaces a queued
-        // one; important ones use -1 and are always appended.
+        data[3] = (byte)(value.length + 1);
+        System.arraycopy(value, 0, data, 4, value.length);
+        data[value.length + 4] = (byte)0x00;//null teminated se j8
         if(important)
             Stuur(data,-1);
         else
             Stuur(data,10+box);
-    }
-    /**
-     * The big-endian bytes from floatToBytes are written in reverse, low byte first. For example,
-     * 1.0f (3F 80 00 00) goes out as 00 00 80 3F. The length 5 is four value
-     * bytes plus the closing zero.
-     */
-    public void Mail(int box, float x, boolean important)
-    {
-        box--;
-        int i = 0;
-        byte [] data = new byte[9];//nxt doet 4 byte floats
-        data[0] = (byte)0x80;
-        data[1] = (byte)0x09;
-        data[2] = (byte)box;
-        data[3] = (byte)5;
-        byte[] value = floatToBytes(x);
-        data[4+i] = value[3];
-        i++;
-        data[4+i] = value[2];
-        i++;
-        data[4+i] = value[1];
-        i++;
-        data[4+i] = value[0];
-        i++;
-        data[4+i] = (byte)0x00;//null teminated se j8
-        // The Mail overloads share the ids 10+box, so this replaces a pending text, number or
-        // boolean queued for the same box.
-        if(important)
-            Stuur(data,-1);
-        else
-            Stuur(data, 10+box);
-    }
-    /**
-     * Sends the value as one byte, 1 or 0, then the terminator, which gives a length of 2.
-     */
-    public void Mail(int box, boolean bool, boolean important)
-    {
-        box--;
-        int i = 0;
-        byte[] data = new byte[6];
-        data[0] = (byte) 0x80;
-        data[1] = (byte) 0x09;
-        data[2] = (byte) box;
-        data[3] = (byte) 2;
-        if (bool == false) data[4 + i] = (byte) 0;
-        else data[4 + i] = (byte) 1;
-        i++;
-        data[4 + i] = (byte) 0x00;//null teminated se j8
-        if (important)
-            Stuur(data, -1);
-        else
-            Stuur(data, 10 + box);
     }
 
     /**
